A reset action writes one of five quite different things into its captured state, depending only on the bare integer it was built with. It may call MainScreen.setFlag with true, store a Screen, store null, store TRUE or store FALSE. Code that holds such an action, or that reads the state afterwards, cannot find out which write it will get without invoking it or copying the switch. An out-of-range kind also quietly stores FALSE and cannot be told apart from a deliberate one. Actions should be able to report all of this without side effects.

Right now `invoke` is one long switch on `$kind`, from 0 to 20 plus a default. Reading it closely, there are only five distinct outcomes. Kinds 0, 1, 3 to 7, 9, 11, 13 and 17 call `MainScreen.setFlag(state, true)`. Kinds 2 and 8 store a `Screen`, `Screen.Certs` and `Screen.Start` respectively. Kinds 10, 12, 14, 15 and 16 store null. Kind 20 stores `Boolean.TRUE`. Kinds 18, 19 and everything outside the range store `Boolean.FALSE`. The only place that grouping is written down is the comments inside the switch.

That is awkward for anyone holding one of these actions. The comment on kind 2 already warns that the state can end up holding a `Screen` while other kinds put a Boolean or null into the same state type. It says whatever reads it must cope. But nothing on the class lets that reader ask, ahead of time, whether a given action is one of the `Screen` writers. The only ways to find out are to run `invoke`, which mutates shared state, or to hard-code the same kind numbers somewhere else. The second option goes stale the moment the switch changes.

The range is a second gap. A `$kind` of 25 or -1 falls through to `default`, stores FALSE and returns Unit, exactly as kind 18 would. Nothing distinguishes "this action was built to store FALSE" from "this action was built with a number that means nothing." I don't want to start throwing for those values. Existing construction sites may rely on the fallback, and the default comment describes it as intended behaviour. I do want the fact to be observable.

So the feature is a small, side-effect-free query surface next to `invoke`. I add a nested `Effect` enum with one constant per outcome: `SET_FLAG`, `SET_SCREEN`, `CLEAR`, `SET_TRUE` and `SET_FALSE`. A static `effectOf(int)` maps any kind onto it, and an instance `effect()` applies that to this action's own `$kind`. Two more pairs sit alongside. `targetScreen` gives the `Screen` for the two screen kinds and null otherwise. `isKnownKind` tells whether the kind lies between two new constants, `MIN_KIND` (0) and `MAX_KIND` (20). The static forms let code reason about a kind number before any state exists. The instance forms are what a holder of the action will normally use.

I considered rewriting `invoke` to dispatch on `effect()`, which would collapse the eleven identical `setFlag` cases. I'm not doing it here. Several cases read `MainScreen.screenLocal` or `ScreenOptions.items` into unused locals before writing. Kind 19 reads neither, and kinds 20 and default read `ScreenOptions.items` instead of `screenLocal`. Those reads can matter for when those classes get initialised. Folding the cases together would either change that or need awkward per-kind special handling. That would be a behaviour question of its own, not part of adding a query. `invoke` therefore keeps its exact per-kind shape.

There is one place where sharing the mapping is cheap and safe: the choice of `Screen`. Cases 2 and 8 currently name `Screen.Certs` and `Screen.Start` inline. I change both to take the value from `targetScreen()`. For kind 2 it returns `Screen.Certs` and for kind 8 it returns `Screen.Start`, so the stored value is unchanged. The `Screen` is still obtained before `MainScreen.screenLocal` is read, as it is today. With that, the query and the actual write cannot disagree on which screen is stored.

In `effectOf` the switch uses stacked `case` labels in the same classic style as the file. Every kind that calls `setFlag` returns `SET_FLAG`. Kinds 2 and 8 return `SET_SCREEN`. Kinds 10, 12, 14, 15 and 16 return `CLEAR`. Kind 20 returns `SET_TRUE`. The `default` returns `SET_FALSE`, and I deliberately leave 18 and 19 to fall into it, because `invoke` treats them identically to the out-of-range default. The consequence is that `effectOf` never returns null and is defined for every int, just as `invoke` is. `SET_FLAG` is described only as calling `MainScreen.setFlag` with true. That is all this class knows about it, and I don't want the enum to promise what that call stores.

`isKnownKind` is the plain inclusive check `kind >= MIN_KIND && kind <= MAX_KIND`. The default comment in `invoke` talks about "below 0 or above 20", and the comment on kind 18 talks about values "outside 0 to 20". Both stay true, and I point them at the new constants and the query so the numbers live in one named place.

Two examples. Take an action built with kind 2. Today the only way to learn what it does is to invoke it, which stores `Screen.Certs` in the state. Afterwards, `effect()` returns `SET_SCREEN`, `targetScreen()` returns `Screen.Certs` and `isKnownKind()` returns true, all without touching the state. `invoke` still stores `Screen.Certs` and returns Unit. Now take an action built with kind 25. Today `invoke` stores `Boolean.FALSE`, and nothing tells it apart from kind 18. Afterwards `invoke` still stores FALSE, and `effect()` is still `SET_FALSE`. `isKnownKind()` now returns false and `targetScreen()` returns null, so a caller can flag the suspicious number if it wants to. For kind 18 all of that matches except `isKnownKind()`, which is true.

Edge cases are few because every function is total over int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go to `SET_FALSE` and are not known kinds. Negative numbers behave like any other out-of-range value. The overloaded names do not collide. Java allows a static `targetScreen(int)` next to an instance `targetScreen()`, and the same holds for `isKnownKind`. The call inside `invoke` resolves to the instance form on `$kind`. The fields `$screen$delegate` and `$kind` and the existing constructor keep their names and signatures, so anything constructing these actions compiles and behaves as before.

The class-level comment gets a sentence saying that an action can report which write it makes and which `Screen` it stores without being invoked. The comments inside `invoke` are adjusted where they describe the `Screen` choice or the FALSE fallback. Nothing else in the switch changes.

A test should walk every kind from -1 to 21. For each one it builds an action over a fresh state, records `effect()`, `targetScreen()` and `isKnownKind()`, then invokes the action and checks the state against the recorded effect. For `SET_SCREEN` the stored value must equal `targetScreen()`. For `CLEAR` it must be null, and for `SET_TRUE` and `SET_FALSE` it must be the matching Boolean. The test should also pin that `targetScreen` is non-null only for kinds 2 and 8, that 18 and 19 report `SET_FALSE` while being known kinds, and that -1 and 21 report `SET_FALSE` while not being known. That test is the guard that keeps `effectOf` and the switch in `invoke` from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that writes into one captured H.c0_2 state, with the write chosen by
  * $kind. Some kinds call MainScreen.setFlag with true, kinds 2 and 8 store a Screen, some kinds
- * store null, and the rest store TRUE or FALSE. Each invoke returns Unit.
+ * store null, and the rest store TRUE or FALSE. Each invoke returns Unit. An action can also
+ * report which of these writes it makes, and which Screen it stores, without being invoked.
  */
 package app.screens;
 
@@ -11,9 +12,92 @@
     public final H.c0_2 $screen$delegate;
     public final int $kind;
 
+    /** The lowest $kind that has a write of its own. */
+    public static final int MIN_KIND = 0;
+    /** The highest $kind that has a write of its own; anything outside MIN_KIND to MAX_KIND stores FALSE. */
+    public static final int MAX_KIND = 20;
+
+    /** The write that invoke makes for a given $kind. */
+    public enum Effect {
+        /** Calls MainScreen.setFlag with true. */
+        SET_FLAG,
+        /** Stores a Screen; targetScreen tells which one. */
+        SET_SCREEN,
+        /** Stores null. */
+        CLEAR,
+        /** Stores Boolean.TRUE. */
+        SET_TRUE,
+        /** Stores Boolean.FALSE, including for every kind outside MIN_KIND to MAX_KIND. */
+        SET_FALSE
+    }
+
     public StateResetAction(H.c0_2 mutableState, int i) {
         this.$kind = i;
         this.$screen$delegate = mutableState;
+    }
+
+    /** Returns the write that invoke makes for kind; defined for every int, never null. */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+                return Effect.SET_FLAG;
+            case 2:
+            case 8:
+                return Effect.SET_SCREEN;
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return Effect.CLEAR;
+            case 20:
+                return Effect.SET_TRUE;
+            // Kinds 18 and 19 store FALSE exactly like an out-of-range kind.
+            default:
+                return Effect.SET_FALSE;
+        }
+    }
+
+    /** Returns the write that invoke makes for this action. */
+    public final Effect effect() {
+        return effectOf(this.$kind);
+    }
+
+    /** Returns true if kind lies between MIN_KIND and MAX_KIND inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Returns true if this action's $kind lies between MIN_KIND and MAX_KIND inclusive. */
+    public final boolean isKnownKind() {
+        return isKnownKind(this.$kind);
+    }
+
+    /** Returns the Screen that invoke stores for kind, or null if kind does not store a Screen. */
+    public static Screen targetScreen(int kind) {
+        switch (kind) {
+            case 2:
+                return Screen.Certs;
+            case 8:
+                return Screen.Start;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the Screen that invoke stores for this action, or null if it stores none. */
+    public final Screen targetScreen() {
+        return targetScreen(this.$kind);
     }
 
     @Override
@@ -31,7 +115,8 @@
                 return unit;
             case 2:
                 {
-                    Screen screen = Screen.Certs;
+                    // targetScreen() gives Screen.Certs for kind 2.
+                    Screen screen = targetScreen();
                     H.W0_2 local = MainScreen.screenLocal;
                     // Here the state takes a Screen value, while other kinds store a Boolean or
                     // null in the same state type, so whatever reads it must handle the value this
@@ -56,8 +141,9 @@
                 return unit;
             case 8:
                 {
-                    // Kind 8 stores Screen.Start, while kind 2 stores Screen.Certs.
-                    Screen screen = Screen.Start;
+                    // Kind 8 stores Screen.Start, while kind 2 stores Screen.Certs; both come
+                    // from targetScreen() so the query and the write agree.
+                    Screen screen = targetScreen();
                     H.W0_2 local = MainScreen.screenLocal;
                     state.setValue(screen);
                     return unit;
@@ -108,8 +194,8 @@
             case 18:
                 {
                     H.W0_2 local = MainScreen.screenLocal;
-                    // Kinds 18 and 19 and any value outside 0 to 20 store FALSE; kind 20 is the
-                    // only one that stores TRUE.
+                    // Kinds 18 and 19 and any value outside MIN_KIND to MAX_KIND store FALSE
+                    // (Effect.SET_FALSE); kind 20 is the only one that stores TRUE.
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -122,7 +208,8 @@
                     state.setValue(Boolean.TRUE);
                     return unit;
                 }
-            // A $kind below 0 or above 20 lands here and stores FALSE.
+            // A $kind below MIN_KIND or above MAX_KIND lands here and stores FALSE; such an
+            // action reports false from isKnownKind().
             default:
                 {
                     List options = ScreenOptions.items;
